FileUtil has two ways of listing a folder that should agree but are written separately. The recursive search builds its own sorted listing and filtering loop. The flat listing asks the file system to filter first and then sorts and copies the array. Both handle an unreadable or missing folder and the sort order on their own, and the search also builds a throwaway list at every level. The two should share one listing routine, so that ordering, filtering and missing-folder handling cannot drift apart. Results, order and signatures must stay exactly as they are.

Two public methods in this class enumerate the contents of a folder through a `FilenameFilter`. `findFiles` calls `folder.listFiles()` without a filter and treats a null array as "nothing here". It sorts the array and walks it. It adds every child the filter accepts, and for every child that is a directory it recurses and `addAll`s the sub-result. `listFiles( File, FilenameFilter )` calls `folder.listFiles( filter )`. On null it returns a fresh empty list; otherwise it sorts the array and wraps it in a new `ArrayList`. The other listing overloads route through this one. The wildcard overload casts its `WildcardFileFilter` to `FilenameFilter`, and the Swing `FileFilter` overload adapts with a lambda.

So the null check, the `Arrays.sort` and the accept test are written twice, in two different shapes. Nothing is broken today, but the two are clearly meant to be the same operation at two depths: the direct children versus the whole tree. If someone later changes the ordering or the missing-folder handling in one, the other will quietly behave differently. The recursive version also allocates a new `ArrayList` for every folder it descends into, only to copy it into the parent's list straight away.

I want one private routine that lists a folder, sorts the children, applies the filter and optionally descends. Both public methods then become one-line calls into it. The routine takes the folder, the filter, a `recursive` flag and the list to fill, and it returns that list. The recursive call passes the same list down, so the per-level lists and the `addAll` copies disappear. The flat listing passes `false`, and the recursive search passes `true`.

The code suggests a couple of other ways to do this. One is to build `findFiles` on top of `listFiles` by listing the accepted children and then recursing. That changes the result order. Today a folder's descendants come immediately after that folder's position in the sorted sibling order, whether or not the folder itself is accepted, and they are interleaved with the accepted files. A search that first collected all accepted siblings and then descended would put every sub-folder's matches after all of the current level's matches. The other option is to keep `folder.listFiles( filter )` for the flat case and share only the sorting. That leaves the null handling duplicated and still gives two different listing calls. A single loop over `folder.listFiles()` with the accept test inside covers both cases exactly.

I need to be sure the flat case gives the same files as before. `File.listFiles( FilenameFilter )` lists the names, calls `filter.accept( this, name )` for each, and builds the children under the folder. The new loop calls `filter.accept( folder, child.getName() )` on the children of the unfiltered listing, which is the same directory argument and the same name. So the accepted set and the `File` objects match. Sorting the whole array and then filtering gives the same relative order as filtering first and sorting afterwards, because filtering keeps a subsequence. The result is still a mutable `ArrayList`, which matters for any caller that appends to it.

Take a folder `suites` containing a directory `a` that holds `a.txt`, plus `b.txt` and `c.json`, with a filter that accepts names ending in `.txt`. Under the present lines, `findFiles` sorts the children to `suites/a`, `suites/b.txt`, `suites/c.json`. It rejects `a` but descends and finds `suites/a/a.txt`, then accepts `b.txt`, giving `[suites/a/a.txt, suites/b.txt]`. `listFiles` gives `[suites/b.txt]`. The new routine visits the same sorted children in the same order. With `recursive` set it appends `suites/a/a.txt` during the descent into `a` and then `suites/b.txt`, which is the same list. Without it, it skips the descent and yields `[suites/b.txt]`.

The second example is a folder that does not exist or cannot be read. `listFiles()` returns null, and both methods return an empty list today. The routine returns the list it was handed unchanged, which is the fresh empty list the public method created. The outcome is the same. Inside a recursive walk, an unreadable sub-folder adds nothing and the walk continues with its siblings, just as the old `if ( children != null )` guard did. The wildcard overload still throws its own `IOException` for a missing folder before it ever gets here, and that check sits outside the region I touch.

One observable difference remains, and I accept it. In the flat case the filter is now called in sorted order, where before it was called in whatever order the file system returned the names. It is also called on `File` objects built from the unfiltered listing. The number of calls per folder is unchanged. A filter that keeps state across calls could notice the new order, but the filters used here are pure: wildcard matching, an anonymous filter in the access check, and the Swing adapter. I do not expect any caller to depend on the order of the calls.

Recursion depth does not change: one stack frame per directory level, as before. I keep the behaviour for symbolic links that point back up the tree as it is, because the old code followed whatever `isDirectory()` reported and so does the new one. That is a separate concern from this consolidation.

The signatures of `findFiles` and `listFiles( File, FilenameFilter )` stay exactly as they are. The configuration file resolver searches from the working directory with `findFiles`, and the test generator and the access check list folders with `listFiles`, so both names must keep their meaning. The new routine is private, so nothing outside the class can start relying on the accumulator parameter. I will also make the javadoc state the ordering contract that both methods already follow. It says that `findFiles` yields its results sorted, with each folder's contents right after the folder. For `listFiles`, which had no comment, it says that it returns only the direct children, sorted.

A test should pin down the ordering and the depth behaviour together. A temporary tree like the `suites` example above should yield `a/a.txt` before `b.txt` from `findFiles`, and only `b.txt` from `listFiles`. A filter that rejects a directory must still find the matches inside it. A path to a folder that does not exist must give an empty, modifiable list from both methods. Such a test passes against the present code as well, which is what makes it useful as a guard for this refactoring.

After this, every listing overload in the class goes through the same sorted, null-safe loop. A future change to ordering or to how unreadable folders are treated then has one place to go.

@@ -51,32 +51,42 @@
 	}
 
 	/**
-	 * @return the files below the folder, at any depth, that the filter accepts
+	 * @return the files below the folder, at any depth, that the filter accepts, sorted, with the
+	 *         contents of each folder following that folder's position
 	 */
 	public static List<File> findFiles( final File folder, final FilenameFilter filter ) {
-		final List<File> result = new ArrayList<>();
+		return collectFiles( folder, filter, true, new ArrayList<>() );
+	}
+
+	/**
+	 * @return the files directly in the folder that the filter accepts, sorted
+	 */
+	public static List<File> listFiles( final File folder, final FilenameFilter filter ) {
+		return collectFiles( folder, filter, false, new ArrayList<>() );
+	}
+
+	/**
+	 * Adds the sorted children of the folder that the filter accepts to the result and, if recursive,
+	 * descends into every sub folder. A folder that cannot be listed contributes nothing.
+	 *
+	 * @return the given result
+	 */
+	private static List<File> collectFiles( final File folder, final FilenameFilter filter, final boolean recursive,
+			final List<File> result ) {
 		final File[] children = folder.listFiles();
-		if ( children != null ) {
-			Arrays.sort( children );
-			for ( final File child : children ) {
-				if ( filter.accept( folder, child.getName() ) ) {
-					result.add( child );
-				}
-				if ( child.isDirectory() ) {
-					result.addAll( findFiles( child, filter ) );
-				}
+		if ( children == null ) {
+			return result;
+		}
+		Arrays.sort( children );
+		for ( final File child : children ) {
+			if ( filter.accept( folder, child.getName() ) ) {
+				result.add( child );
+			}
+			if ( recursive && child.isDirectory() ) {
+				collectFiles( child, filter, true, result );
 			}
 		}
 		return result;
-	}
-
-	public static List<File> listFiles( final File folder, final FilenameFilter filter ) {
-		final File[] files = folder.listFiles( filter );
-		if ( files == null ) {
-			return new ArrayList<>();
-		}
-		Arrays.sort( files );
-		return new ArrayList<>( Arrays.asList( files ) );
 	}
 
 	/**
